When the system recreates the announcements screen, for example after a rotation, the user loses their place. The screen starts again as if freshly launched: it adds another announce page beside the pages the platform has already restored, forgets which tab was open, and opens the receive tab again if the launch asked for it. Please make a recreated screen come back on the page the user was looking at, reusing the restored pages, with the edit toggle present only on the receive page. It may come back in normal rather than edit mode. A fresh launch and ordinary tab switching must behave as they do today.

The start-up code in onCreate does the same thing whether or not there is saved state. It sets the EnvManager choice to 1, makes a new MyAnnounceFragment, adds it to the frame, points currentFragment at it and then, if flag is set, calls choices(3). Nothing there asks whether the activity is being launched or rebuilt, and the Bundle is not consulted for the page that was open.

That matters because the platform saves and restores fragments by itself. By the time the start-up code runs for a recreated activity, the superclass call has already brought back every page that was in the frame. The new announce page is then added next to them. The fields commentsFragment and receiveFragment belong to the new activity object, so they are null, and the restored pages can no longer be reached from here.

Take a launch without the flag where the user taps the comments tab and then rotates. The EnvManager choice goes from 1 to 6. Under the present lines the rebuilt activity sets it back to 1, adds a second announce page and treats that as current. If the user taps comments again, commentsFragment is null, so a second comments page is made as well, while the restored one stays in the frame with nothing left to hide it.

A second case is a launch with the flag set, where the user moves from the receive tab to the announce tab and rotates. The intent still carries the flag, so the present code runs choices(3) and puts the user on the receive page they had just left. The flag describes how the screen is to open, so it should count for a launch and not for a rebuild.

The fix needs a way to recognise restored pages. Today they are added with only a container id, and all three share R.id.MyAnnounceframe, so looking them up by id cannot tell them apart. I give each page a tag when it is added: announce, comments or receive. The fragment manager restores tags along with the fragments, so a lookup by tag after the superclass call returns the right object for each field.

The tag can also stand for the open page in saved state. onSaveInstanceState writes currentFragment.getTag(), and restoring looks that tag up again. I prefer this to saving the number passed to choices, because a number would need its own field and a mapping back to a fragment. currentFragment already has to point at the visible page for switching to work, so the saved value follows from something the class must keep right anyway.

The EnvManager choice needs a little more care. The announce page is opened with 1 at launch but with 5 when its tab is tapped, so the value cannot be worked out from the page alone. I do not know here what depends on the difference, so I record the last value set and hand the same one back. In the first example that is 6 with the comments tag; in the second it is 5 with the announce tag.

Finding the pages is not quite enough, because I do not want to rely on the platform to remember which were hidden. As far as I know, older Android releases do not keep that state, which would leave every restored page drawn at once. So restorePages hides each page it finds other than the current one and shows the current one. Where the hidden state did survive, those operations have nothing to do. This transaction stays off the back stack, since it is not a tab switch.

An alternative would be to call choices with the saved page after the usual start-up. That keeps the duplicate announce page, and choices hides only currentFragment, so it would not deal with a third page. Another would be to throw the restored fragments away and build new ones, which loses the state that the hide and show approach exists to keep. Declaring the activity to handle rotation itself would leave process death uncovered.

Since every add now needs a tag, I would have to touch four almost identical transactions. Each of the three in choices hides the current page, shows or adds another, goes on the back stack, commits and moves currentFragment. I put that sequence in showPage and let the launch use it too. At launch currentFragment is null, so the hide step is skipped there. The cases in choices keep their own conditions for making a new page, and the back stack still gets one entry per switch and one for the launch.

With the launch going through showPage, the fragmentTransaction field has no remaining purpose, so it goes. The remark in choices about a local hiding that field goes with it. An unknown number passed to choices still changes nothing, but it no longer begins a transaction that is never committed, so that comment has to be corrected as well.

The edit toggle needs its own decision. A rebuilt activity has flag1 false, and its TextView most likely shows the layout's text again. I could save flag1 and call editor(true) on the restored receive page, but its views do not exist yet during onCreate, and its list may still be loading even later. That call could well fail. Coming back in normal mode keeps the toggle and the flag in step, so I restore only its visibility, and only when the receive page is the current one.

One more edge is a Bundle that lacks the page key, such as one written before this state existed. Trusting it would leave currentFragment null and make the show call fail. I therefore check for the key and not just for a non-null Bundle; without the key the activity takes the launch path, which is what happens today. Callers are unaffected: one screen builds an intent for this class and a test opens it from a home screen, and both go through an ordinary launch.

Tests should recreate the activity from its saved state. After tapping comments, the frame should hold one announce page and one comments page, with only the latter visible and the toggle gone. With the flag set and the announce tab chosen last, the announce page should return. On the receive page, the toggle should be visible and the first tap should enter edit mode without a crash. Visiting all three tabs first is the most useful setup, because it shows that both other pages are hidden. I would also check that a plain launch still opens on announce, and one with the flag on receive.

@@ -4,7 +4,8 @@
  * Each page fragment is made the first time its tab is chosen. Later switches hide the current
  * fragment and show the stored one rather than replacing it, so a page keeps its state across tab
  * changes. currentFragment must always point at the visible fragment, because every switch hides
- * it first.
+ * it first. When the system recreates the activity, the pages it restored are found again by tag
+ * and the one last shown is put back in view; edit mode is not kept.
  */
 package com.jaldania.pregnant.home.yymz.comment;
 
@@ -35,12 +36,19 @@
 public class MyAnnounceActivity extends Activity implements
 		View.OnClickListener {
 
+	// Tags under which the pages sit in the frame, so that a recreated activity can find them.
+	private static final String TAG_ANNOUNCE = "announce";
+	private static final String TAG_COMMENTS = "comments";
+	private static final String TAG_RECEIVE = "receive";
+	// Saved state: the tag of the visible page and the last choice given to EnvManager.
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_ENV_CHOICE = "envChoice";
+
 	/**
 	 * Shown only on the receive tab; taps flip the receive page between edit and done modes.
 	 */
 	private TextView actionBarEditor;
 	private RadioButton mannounceRB, mcommentsRB, meditorRB;// 公告，评论和编辑按钮；
-	private FragmentTransaction fragmentTransaction;// 管理碎片的事物
 	private Fragment currentFragment;// 当前所用碎片；
 	private MyAnnounceFragment announceFragment;// 三个观察碎片
 	private MyReceiveFragment receiveFragment;
@@ -51,10 +59,11 @@
 	private ImageView BTNcomeback;
 	private MenuItem menuItem;
 	/**
-	 * flag comes from the intent and makes the activity open on the receive tab; flag1 tracks
+	 * flag comes from the intent and makes a fresh launch open on the receive tab; flag1 tracks
 	 * whether the receive page is in edit mode.
 	 */
 	private boolean flag, flag1;
+	private int envChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +87,60 @@
 		actionBarEditor.setOnClickListener(this);
 		BTNcomeback.setOnClickListener(this);
 
-		EnvManager.getInstance(getApplicationContext());
-		EnvManager.setChoice(1);
-
+		fragmentManager = getFragmentManager();
+		// A recreated activity already has its pages back, so none is added here and the launch
+		// flag is not applied again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			restorePages(savedInstanceState);
+			return;
+		}
+
+		setEnvChoice(1);
 		announceFragment = new MyAnnounceFragment();
-		fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.MyAnnounceframe, announceFragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
-		// Must be set before choices() runs, since every switch hides currentFragment.
-		currentFragment = announceFragment;
+		showPage(announceFragment, TAG_ANNOUNCE);
 		
 		// Runs after the announce page is added, so choices(3) has a fragment to hide.
 		if (flag) {
 			choices(3);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, currentFragment.getTag());
+		outState.putInt(STATE_ENV_CHOICE, envChoice);
+	}
+
+	/**
+	 * Takes up the pages that the fragment manager restored and shows the one that was visible.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		announceFragment = (MyAnnounceFragment) fragmentManager
+				.findFragmentByTag(TAG_ANNOUNCE);
+		commentsFragment = (MyCommentsFragment) fragmentManager
+				.findFragmentByTag(TAG_COMMENTS);
+		receiveFragment = (MyReceiveFragment) fragmentManager
+				.findFragmentByTag(TAG_RECEIVE);
+		currentFragment = fragmentManager
+				.findFragmentByTag(savedInstanceState.getString(STATE_PAGE));
+
+		setEnvChoice(savedInstanceState.getInt(STATE_ENV_CHOICE));
+		if (currentFragment == receiveFragment) {
+			actionBarEditor.setVisibility(View.VISIBLE);
+		}
+
+		// The hidden state of a fragment may not survive on older platforms, so it is set again.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		Fragment[] pages = { announceFragment, commentsFragment, receiveFragment };
+		for (Fragment page : pages) {
+			if (page != null && page != currentFragment) {
+				fragmentTransaction.hide(page);
+			}
+		}
+		fragmentTransaction.show(currentFragment);
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -144,7 +191,7 @@
 			if (flag1) {
 				actionBarEditor.setText("编辑");
 				// receiveFragment is non-null here, because the toggle only becomes visible in
-				// choices(3) after that fragment is made.
+				// choices(3), which makes that fragment, or in restorePages() when it is current.
 				receiveFragment.editor(flag1 = false);
 			} else {
 				actionBarEditor.setText("完成");
@@ -157,72 +204,74 @@
 	}
 
 	/**
+	 * Passes the choice to EnvManager and remembers it for the saved state.
+	 */
+	private void setEnvChoice(int choice) {
+		envChoice = choice;
+		EnvManager.getInstance(getApplicationContext());
+		EnvManager.setChoice(choice);
+	}
+
+	/**
+	 * Hides the visible page, if there is one, and shows the given page, adding it to the frame
+	 * under the tag when it is not there yet.
+	 */
+	private void showPage(Fragment page, String tag) {
+		// A fresh transaction is needed for each switch, because a committed transaction cannot be
+		// reused.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (currentFragment != null) {
+			fragmentTransaction.hide(currentFragment);
+		}
+		if (page.isAdded()) {
+			fragmentTransaction.show(page);
+		} else {
+			fragmentTransaction.add(R.id.MyAnnounceframe, page, tag);
+		}
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+		currentFragment = page;
+	}
+
+	/**
 	 * 1 shows the announce page, 2 the comments page and 3 the receive page; any other value
-	 * changes nothing, and its begun transaction is never committed.
+	 * changes nothing.
 	 */
 	private void choices(int choice) {
 
-		// A fresh transaction is needed for each switch, because a committed transaction cannot be
-		// reused; this local hides the field of the same name.
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		switch (choice) {
 		case 1:
 			actionBarEditor.setVisibility(View.GONE);
 			
-			EnvManager.getInstance(getApplicationContext());
-			EnvManager.setChoice(5);
-
+			setEnvChoice(5);
+
+			// Normally false, since the announce fragment is added at launch.
 			if (announceFragment.isAdded() == false) {
 				announceFragment = new MyAnnounceFragment();
-				fragmentTransaction.hide(currentFragment).add(
-						R.id.MyAnnounceframe, announceFragment);
-			} else {
-				// Normal path, since onCreate already added the announce fragment.
-				fragmentTransaction.hide(currentFragment).show(
-						announceFragment);
-
-			}
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-			currentFragment = announceFragment;
+			}
+			showPage(announceFragment, TAG_ANNOUNCE);
 			break;
 		case 2:
 			actionBarEditor.setVisibility(View.GONE);
 			
-			EnvManager.getInstance(getApplicationContext());
-			EnvManager.setChoice(6);
+			setEnvChoice(6);
 
 			// The null check covers the first visit, when the comments page has not been made yet.
-			if (commentsFragment != null && commentsFragment.isAdded()) {
-				fragmentTransaction.hide(currentFragment).show(
-						commentsFragment);
-			} else {
+			if (commentsFragment == null || !commentsFragment.isAdded()) {
 				commentsFragment = new MyCommentsFragment();
-				fragmentTransaction.hide(currentFragment).add(
-						R.id.MyAnnounceframe, commentsFragment);
-			}
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-			currentFragment = commentsFragment;
+			}
+			showPage(commentsFragment, TAG_COMMENTS);
 			break;
 		case 3:
 			// The edit toggle appears only on this tab; cases 1 and 2 hide it again.
 			actionBarEditor.setVisibility(View.VISIBLE);
 			
-			EnvManager.getInstance(getApplicationContext());
-			EnvManager.setChoice(7);
-
-			if (receiveFragment != null && receiveFragment.isAdded()) {
-				fragmentTransaction.hide(currentFragment).show(
-						receiveFragment);
-			} else {
+			setEnvChoice(7);
+
+			if (receiveFragment == null || !receiveFragment.isAdded()) {
 				receiveFragment = new MyReceiveFragment();
-				fragmentTransaction.hide(currentFragment).add(
-						R.id.MyAnnounceframe, receiveFragment);
-			}
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-			currentFragment = receiveFragment;
+			}
+			showPage(receiveFragment, TAG_RECEIVE);
 			break;
 		default:
 			break;
